The personal-disk provider can only insert rows and look up a single folder or file by id. Nothing can change a stored row, remove one, or list what a folder contains. A rename or move has to be inserted again as a second row, and a deleted item stays on the device. Browsing a folder means scanning rows by hand. The provider should also update folders and files in place, list a folder's subfolders and files, and delete a file or a whole folder with everything beneath it. Folder and file rows must never be mistaken for one another.

Today the class offers four public operations. Two inserts build ContentValues through the protected innerPersonalFolderDTO2CVS and innerPersonalFileDTO2CVS hooks. Two lookups each return the first row that matches an id. queryByFolderId narrows with "folderId =? and fileId is null", and qyeryByFileId with "fileId =?". The class has no update, no delete, and no query that returns more than one row. So the local copy of the disk can only grow. A renamed folder or an edited file cannot be written back, and a folder's contents cannot be read as a whole.

The main hazard in filling this gap is already stated in the class's own header comment. Folder and file rows share the same URI and columns such as folderId and name, so a file row carries the folderId of the folder it sits in. Any write keyed only on folderId would also hit those file rows. That is why the existing folder lookup adds "fileId is null", and every new folder lookup, update and listing has to keep the same guard.

Take a folder with folderId 42 that holds a file with fileId 8 named "notes.txt". Suppose updatePersonalFolder used a bare "folderId =?" to rename the folder. The folder's values would overwrite both rows, and the file row would end up with the folder's name, remark, times and deleted flag. The fileId column would survive only because personalFolder2CVS never puts it. With "folderId =? and fileId is null" exactly one row changes, and file 8 keeps "notes.txt". updatePersonalFile keys on "fileId =?", matching qyeryByFileId. Folder rows have a null fileId, so an equality test on it can never select them.

Both update methods go through the same inner hooks that the inserts use, not the static converters directly. A subclass that overrides a hook then gets the same mapping on insert and update. Otherwise an update could quietly undo whatever the subclass stores on insert. Both methods return the int the resolver reports, so a caller can tell whether the row existed. The hooks return null for a null DTO, so both methods return 0 in that case rather than handing null values to the resolver. Because the converters dereference createTime and updateTime, an update needs those fields set, just as an insert does.

Listing comes in two queries. queryChildFolders(parentId) selects "parentId =? and fileId is null". queryFilesInFolder(folderId) selects "folderId =? and fileId is not null". File rows never write parentId, so the fileId guard on the first query is strictly redundant. I keep it anyway so the rule is stated the same way everywhere and doesn't depend on what the file converter happens to omit. The second query needs its guard, because without it folder 42's own row would come back as a file of itself.

Both list queries walk the cursor with moveToNext, converting each row with the existing static cursor converters, and then close the cursor. They return an empty list rather than null when nothing matches or the resolver gives no cursor. A caller can then iterate without checking for null. That differs from the single-row methods, where null is the natural "not found".

I sort both lists by "name". A folder listing is almost always shown to a user, and the order the resolver returns rows in otherwise is whatever the store happens to produce. The sort only affects order, so the set of rows returned is the same either way.

deletePersonalFile(fileId) removes rows matching "fileId =?" and returns the count.

deletePersonalFolder has a real design choice. Removing just the row that "folderId =? and fileId is null" matches would be the literal counterpart of queryByFolderId. It would, however, leave the folder's files and subfolders orphaned in the store, with no folder to reach them through. Instead the method first collects the subfolders with queryChildFolders and deletes each of them recursively. It then runs one delete on plain "folderId =?", which removes the folder row and every file row that carries its folderId in a single call.

Here dropping the fileId guard is deliberate, and it is the one place where matching both kinds of row is what is wanted. The method sums the counts from the recursive calls and the final delete. For folder 42 holding file 8 and an empty subfolder 43 whose parentId is 42, the recursion removes one row for 43. The final delete removes the rows for 42 and for file 8, and the call returns 3.

The recursion has one edge case. A row whose parentId equals its own folderId would make the walk call itself forever, so a child whose folderId equals the folder being deleted is skipped. That row is still removed by the final delete, because it carries the same folderId. Longer cycles through several folders are not guarded against. They would need corrupt data from the server, and I don't want a visited set for a case the data model doesn't allow.

Another edge case is root folders. queryChildFolders matches parentId exactly against the string it is given. If root folders are stored with a null parentId, which is probably how the server sends them, queryChildFolders(0) will not return them. I am not changing that, since nothing else in the class treats 0 as "no parent".

Several comments have to follow the code. The header now describes updates, deletes and listing queries. The comments on insertPersonalFolder and on both inner hooks now say the update methods use those hooks too. The folder hook had no comment, so it gets one. The comment on cvs2PersonalFolderDTO names only moveToFirst as the way to position the cursor, so it now mentions the listing loop as well. The file converter's comment gets the same note.

None of the existing methods change behaviour. The inserts, the two lookups and the four converters keep their selections, column names and stored format. Existing callers therefore keep working unchanged. For example, a test that inserts file 8 named "notes.txt" and reads it back through qyeryByFileId still gets the same name.

New tests should pin down the following. Updating folder 42's name leaves file 8's name as "notes.txt". Updating an absent folder returns 0. queryFilesInFolder(42) returns file 8 and not folder 42's own row. queryChildFolders(42) returns folder 43 but no files. deletePersonalFolder(42) returns 3 in the example above and leaves qyeryByFileId(8) and queryByFolderId(43) returning null. Null DTOs return 0 from both update methods.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes personal-disk folder and file records through the content resolver, all against
- * the same DiskPad.PersonalFolderOrFile.CONTENT_URI. Inserts turn a DTO into ContentValues through
- * a protected inner* hook, which passes it to a public static converter. Queries build a selection
- * on the id column, copy the first matching row into a DTO with the matching static cursor
- * converter, then close the cursor. Folder and file rows share column names such as folderId, name
- * and userId, so a folder lookup also requires fileId to be null to tell the two kinds apart.
+ * Reads, writes, updates and deletes personal-disk folder and file records through the content
+ * resolver, all against the same DiskPad.PersonalFolderOrFile.CONTENT_URI. Inserts and updates turn
+ * a DTO into ContentValues through a protected inner* hook, which passes it to a public static
+ * converter. Single-row queries build a selection on the id column, copy the first matching row
+ * into a DTO with the matching static cursor converter, then close the cursor; listing queries copy
+ * every matching row into a list instead. Folder and file rows share column names such as folderId,
+ * name and userId, so folder lookups, folder updates and folder listings also require fileId to be
+ * null to tell the two kinds apart.
  */
 package com.galveza.android.business.provider;
 
@@ -18,7 +20,9 @@
 import com.galveza.android.provider.module.DiskPad;
 import com.galveza.util.CursorUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PersonDiskProvider extends BaseProvider {
 
@@ -30,7 +34,7 @@
 	/**
 	 * Returns the Uri the resolver gives for the new row. The mapping goes through
 	 * innerPersonalFolderDTO2CVS, so a subclass that overrides that hook changes what is stored
-	 * here.
+	 * here, and also what updatePersonalFolder writes.
 	 */
 	public Uri insertPersonalFolder(PersonalFolderDTO folder){
 		
@@ -40,6 +44,37 @@
 	public Uri insertPersonalFile(PersonalFileDTO file) {
 		
 		return getContentResolver().insert(DiskPad.PersonalFolderOrFile.CONTENT_URI, innerPersonalFileDTO2CVS(file));
+	}
+	
+	/**
+	 * Rewrites the stored folder row whose folderId matches the DTO's, using the same mapping as
+	 * insertPersonalFolder. The "fileId is null" condition keeps the file rows inside the folder,
+	 * which share its folderId, from being overwritten. Returns the number of rows changed, 0 for a
+	 * null DTO or when no such folder is stored.
+	 */
+	public int updatePersonalFolder(PersonalFolderDTO folder) {
+		
+		ContentValues values = innerPersonalFolderDTO2CVS(folder);
+		if (values == null)
+			return 0;
+		StringBuilder where = new StringBuilder();
+		where.append("folderId").append(" =? ").append("and fileId is null ");
+		return getContentResolver().update(DiskPad.PersonalFolderOrFile.CONTENT_URI, values, where.toString(), new String[]{folder.getFolderId() + ""});
+	}
+	
+	/**
+	 * Rewrites the stored file row whose fileId matches the DTO's, using the same mapping as
+	 * insertPersonalFile. Returns the number of rows changed, 0 for a null DTO or when no such file
+	 * is stored.
+	 */
+	public int updatePersonalFile(PersonalFileDTO file) {
+		
+		ContentValues values = innerPersonalFileDTO2CVS(file);
+		if (values == null)
+			return 0;
+		StringBuilder where = new StringBuilder();
+		where.append("fileId").append(" =? ");
+		return getContentResolver().update(DiskPad.PersonalFolderOrFile.CONTENT_URI, values, where.toString(), new String[]{file.getFileId() + ""});
 	}
 	
 	/**
@@ -66,6 +101,25 @@
 	}
 	
 	/**
+	 * Returns the folders whose parentId is the given id, ordered by name. Like queryByFolderId it
+	 * requires fileId to be null, so files never show up as subfolders. The list is empty, never
+	 * null, when nothing matches or the resolver returns no cursor.
+	 */
+	public List<PersonalFolderDTO> queryChildFolders(long parentId) {
+		
+		List<PersonalFolderDTO> folders = new ArrayList<PersonalFolderDTO>();
+		StringBuilder where = new StringBuilder();
+		where.append("parentId").append(" =? ").append("and fileId is null ");
+		Cursor cursor = getContentResolver().query(DiskPad.PersonalFolderOrFile.CONTENT_URI, null, where.toString(), new String[]{parentId + ""}, "name");
+		if(cursor != null){
+			while(cursor.moveToNext())
+				folders.add(cvs2PersonalFolderDTO(cursor));
+			cursor.close();
+		}
+		return folders;
+	}
+	
+	/**
 	 * Matches on fileId alone and returns the first row, or null. Folder-only rows are not
 	 * explicitly excluded.
 	 */
@@ -84,7 +138,55 @@
 	}
 	
 	/**
-	 * A protected hook used by insertPersonalFile, so subclasses can change the file-to-row
+	 * Returns the files that sit directly in the given folder, ordered by name. "fileId is not null"
+	 * keeps the folder's own row, which carries the same folderId, out of the list. The list is
+	 * empty, never null, when nothing matches or the resolver returns no cursor.
+	 */
+	public List<PersonalFileDTO> queryFilesInFolder(long folderId) {
+		
+		List<PersonalFileDTO> files = new ArrayList<PersonalFileDTO>();
+		StringBuilder where = new StringBuilder();
+		where.append("folderId").append(" =? ").append("and fileId is not null ");
+		Cursor cursor = getContentResolver().query(DiskPad.PersonalFolderOrFile.CONTENT_URI, null, where.toString(), new String[]{folderId + ""}, "name");
+		if(cursor != null){
+			while(cursor.moveToNext())
+				files.add(cvs2PersonalFileDTO(cursor));
+			cursor.close();
+		}
+		return files;
+	}
+	
+	/**
+	 * Removes the file row with the given fileId and returns the number of rows removed.
+	 */
+	public int deletePersonalFile(long fileId) {
+		
+		StringBuilder where = new StringBuilder();
+		where.append("fileId").append(" =? ");
+		return getContentResolver().delete(DiskPad.PersonalFolderOrFile.CONTENT_URI, where.toString(), new String[]{fileId + ""});
+	}
+	
+	/**
+	 * Removes the folder with the given folderId together with everything below it: its subfolders,
+	 * found through parentId and removed first, then the folder row and every file row that carries
+	 * its folderId. A child that names itself as its own parent is skipped so the walk cannot loop on
+	 * it. Returns the total number of rows removed.
+	 */
+	public int deletePersonalFolder(long folderId) {
+		
+		int count = 0;
+		for (PersonalFolderDTO child : queryChildFolders(folderId)) {
+			if (child.getFolderId() != folderId)
+				count += deletePersonalFolder(child.getFolderId());
+		}
+		StringBuilder where = new StringBuilder();
+		where.append("folderId").append(" =? ");
+		count += getContentResolver().delete(DiskPad.PersonalFolderOrFile.CONTENT_URI, where.toString(), new String[]{folderId + ""});
+		return count;
+	}
+	
+	/**
+	 * A protected hook used by insertPersonalFile and updatePersonalFile, so subclasses can change the file-to-row
 	 * mapping without touching the public static converter.
 	 */
 	protected ContentValues innerPersonalFileDTO2CVS(PersonalFileDTO fileDTO) {
@@ -125,6 +227,10 @@
 		return values;
 	}
 
+	/**
+	 * A protected hook used by insertPersonalFolder and updatePersonalFolder, so subclasses can
+	 * change the folder-to-row mapping without touching the public static converter.
+	 */
 	protected ContentValues innerPersonalFolderDTO2CVS(
 			PersonalFolderDTO folderDTO) {
 		
@@ -158,7 +264,8 @@
 	
 	/**
 	 * Reads whichever row the cursor is on, so the caller must position it first, as
-	 * queryByFolderId does with moveToFirst. The column names must match those written by
+	 * queryByFolderId does with moveToFirst and queryChildFolders does with moveToNext for each
+	 * row. The column names must match those written by
 	 * personalFolder2CVS. Stored millisecond values are rebuilt into Date objects.
 	 */
 	public static PersonalFolderDTO cvs2PersonalFolderDTO(Cursor cursor) {
@@ -184,7 +291,8 @@
 	
 	/**
 	 * Reverses personalFile2CVS for the current row. fileStatus and type are read as strings, and
-	 * the two times come back as Dates built from their millisecond values.
+	 * the two times come back as Dates built from their millisecond values. Like the folder
+	 * converter it is used both for single lookups and for each row of queryFilesInFolder.
 	 */
 	public static PersonalFileDTO cvs2PersonalFileDTO(Cursor cursor) {
 
